In the grouped history list, every group always shows its whole table: the column headings and all of its records. A user with many records in one group has to scroll past all of them to reach the next group.

Let a screen opt in to collapsible groups. Tapping a group title should hide or show that group's table, with a visible sign of the current state, and the choice must survive scrolling. Groups start expanded. A row without a title must never end up collapsed. Screens that do not opt in must look and behave as they do today.

Each bind call gives the nested RecyclerView the complete group.second and returns that view. Nothing on this path can hide the table, so the height of a row follows the number of its records. A group with 40 records puts 40 nested rows between its title and the next title, and the user has no way past them except scrolling. The title is the natural thing to tap, because it names the group and stays meaningful when the table is gone.

The main question is where the collapsed state lives. A Boolean field in the holder is the shortest answer, but it is wrong here. The existing comments already deal with recycled holders that show one group after another, so a flag in the holder would follow the holder and not the group. A user who collapses one group and scrolls would find a different group collapsed. The state therefore has to be keyed by group.first and owned by something that outlives a single holder.

I let the caller own a MutableSet of collapsed keys and hand it to the holder. I prefer the constructor to a further parameter on bind. GroupedHistoryAdapter creates the holder with GroupedRecordViewHolder(v) and calls holder.bind(groups[position], type, listener), and both calls keep compiling if the constructor gains a second parameter that defaults to null. The signature of bind does not move at all. A constructor value also settles the option once per holder, so one holder can never be collapsible for one row and not for the next.

The null default has to mean that nothing changes. In that case bindCollapse returns before it touches any view, so the title keeps whatever drawables and click behaviour the layout gives it, and the visibility of the table is not written. This also means that the feature stays off on the current screen until the adapter passes a set. That fits an opt-in, and the adapter can follow separately with one set shared by all its holders.

With a set, the state is applied on every bind and again on every tap. Take the key "RECHARGE" with 40 records and an empty set. Under the present lines the table shows and a tap on the title has no handler in this class. Under the new lines the table still shows at first, now with an upward arrow after the title. The first tap finds that remove returns false, adds "RECHARGE" to the set, sets the table to GONE and turns the arrow downward. The second tap finds that remove returns true, which leaves the set empty and makes the table visible again. If the row is bound in another holder between the two taps, that holder reads the same set and starts out collapsed.

The awkward case is a row without a title. For a monetary key that matches no known operation type, say "BONUS", the else branch sets textViewGroup to an empty string. Such a row offers nothing to tap, so if it were ever collapsed the user could not bring it back. I treat an empty title as not collapsible, even if its key is in the set. This makes the order matter: the collapse step has to run after the title is set, which is why it sits just before the return.

That untitled row also needs an active reset, for the same reason that the else branch clears its texts. The holder may have shown a collapsed "RECHARGE" group before, so it may carry a hidden table, an arrow and a click listener that still holds the old key. All three are cleared. Calling setOnClickListener with null leaves the view clickable, so isClickable is set to false afterwards. Otherwise the empty title would go on swallowing touches.

I hide the root of layoutTable and not only recyclerViewRecords. The headings and the list both belong to that table, and headings above no rows would look like an empty group. One visibility write covers both. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, since a new resource would mean touching more than this class. The arrow is not announced by a screen reader, so a spoken state would be a sensible follow-up once there are strings for it.

A tap could also have been handled by filling the adapter with an empty list, or by asking the outer adapter to bind the row again. The first would mean a caller that uses the returned RecyclerView finds no records in it. The second would build a new SimpleHistoryAdapter for every tap. Keeping the list filled and switching only the visibility avoids both, and bind still returns the same view with the full list attached. The comment at the return statement has to say that this list may now be hidden.

The key goes into the set exactly as bind receives it, not as the title displays it. Two groups with the same key would share one state, and a tap on one would not refresh the other until it is bound again. Keys are probably unique within one list, but that still has to be checked where the groups are built. The set lives only in memory, so a caller that wants the state to survive recreation of the screen has to save it.

A test should bind "RECHARGE" with an empty set, click the title, and check that the set contains the key and the table is GONE; a second click should undo both. It should then bind a second holder with the same set and expect the collapsed state there. Another case should reuse a collapsed holder for "BONUS" and expect a visible table, no arrow and a title that is not clickable. The last case should create the holder without a set and check that the title does not become clickable and the table stays visible.

@@ -4,6 +4,9 @@
  * first. It then builds a new SimpleHistoryAdapter for each call, gives it the group's record list
  * and attaches it to the nested RecyclerView, which it returns. A tap on a nested record goes
  * through the adapter's callback to the listener passed to bind, with that record.
+ * If the holder is created with a set of collapsed group keys, a tap on the group title hides or
+ * shows the headings and records of that group, and the set keeps the choice while holders are
+ * recycled.
  */
 package com.daldara.arinpark.android.ui.history.views.holders
 
@@ -17,13 +20,25 @@
 import com.daldara.arinpark.android.ui.utils.enums.HistoryType
 import com.daldara.arinpark.shared.models.enums.parking.HistoricOperationType
 
-class GroupedRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * collapsedGroups holds the keys of the groups that show only their title. The caller owns the set
+ * and passes the same one to every holder of a list, because a group moves between holders as the
+ * list scrolls. A group whose key is absent is expanded, so an empty set starts with every group
+ * open. Without a set, groups cannot be collapsed.
+ */
+class GroupedRecordViewHolder(
+    itemView: View,
+    private val collapsedGroups: MutableSet<String>? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val binding: ItemGroupedRecordBinding = ItemGroupedRecordBinding.bind(itemView)
 
     /**
      * group.first is the group key and group.second holds its records. For MONETARY rows the key
      * is compared with HistoricOperationType names, so only an exact enum name such as "RECHARGE"
      * gets a title and headings.
+     *
+     * If the holder has a collapsedGroups set, the key is also looked up there, exactly as it is
+     * passed in and not as the title shows it.
      */
     fun bind(group: Pair<String, List<Any>>, type: HistoryType, listener: (Any) -> Unit): RecyclerView {
         when (type) {
@@ -62,7 +77,8 @@
                     }
 
                     else -> {
-                        // no data
+                        // no data. The empty title also tells bindCollapse to keep the row
+                        // expanded, since there is nothing to tap.
                         binding.textViewGroup.text = ""
                         // The texts are cleared rather than left as they are, so a recycled holder
                         // does not keep another group's title and headings.
@@ -98,12 +114,53 @@
             // A recycled holder keeps the decoration from its first bind.
             if (itemDecorationCount == 0) addItemDecoration(CustomItemDecoration(context))
             // The adapter gets this group's list before it is attached, replacing whatever a
-            // recycled holder showed.
+            // recycled holder showed. A collapsed group is filled as well, so expanding it only has
+            // to show the table.
             adapter.records = group.second
             this.adapter = adapter
         }
 
-        // The nested RecyclerView is handed back so the caller can reach the list it now shows.
+        bindCollapse(group.first)
+
+        // The nested RecyclerView is handed back so the caller can reach the list it now holds. It
+        // is hidden while the group is collapsed.
         return binding.layoutTable.recyclerViewRecords
     }
+
+    /**
+     * Shows the group as collapsedGroups has it and lets a tap on the title switch it. It must run
+     * after the title is set, because a row without a title always stays expanded.
+     */
+    private fun bindCollapse(key: String) {
+        // Without a set, the title and the table are left as they are.
+        val collapsedKeys = collapsedGroups ?: return
+        val title = binding.textViewGroup
+
+        if (title.text.isNullOrEmpty()) {
+            // A recycled holder may still have the hidden table, arrow and listener of another
+            // group. setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            binding.layoutTable.root.visibility = View.VISIBLE
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        showCollapsed(key in collapsedKeys)
+        title.setOnClickListener {
+            // remove returns false for an expanded group, which then has to be collapsed.
+            val collapse = !collapsedKeys.remove(key)
+            if (collapse) collapsedKeys.add(key)
+            showCollapsed(collapse)
+        }
+    }
+
+    // The arrow after the title points down when a tap would open the table and up when it would
+    // close it.
+    private fun showCollapsed(collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.textViewGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.layoutTable.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
